A level config response with a bad entry in its images array can corrupt the kept level images. If reading an entry fails partway through, the images already kept are gone and the list is left half-filled. A JSON null entry can also be kept as the literal text "null" instead of an empty path. A response we cannot fully read should leave the kept images untouched, and a null entry should make that level use the bundled image.

In onResponse, the code parses the body and gets the images array. It then takes the instance lock, clears the kept list, and refills it entry by entry with list.getString(i). The comment above the parse says that a bad body or a missing field throws and "the kept list stays as it was". That holds only for failures before the synchronized block. Once images.clear() has run, an exception from getString still reaches the catch. By then the earlier URLs are gone and only the entries before the bad one are kept. How getString treats a non-string entry depends on the org.json implementation. Some throw a JSONException for a number or a nested value. Android's probably coerces most values instead. Under Android, a JSON null probably comes back as the four-character string "null". That string is then kept as a URL, and getLevelImagePath hands it out as the path instead of the empty path that means "use the fallback".

Suppose the kept list is ["a", "b"] and a response carries images ["x", 5, "z"] under an implementation that throws on 5. Today the kept list ends up as ["x"], so index 1 now gives "" and "b" is lost. With the change, reading fails before the lock is taken and the kept list stays ["a", "b"]. For images ["x", null, "z"], the Android path today keeps ["x", "null", "z"], and index 1 gives "null". With the change, the kept list becomes ["x", "", "z"], and index 1 gives "" with the usual res:/// fallback.

The fix is to read every entry into a fresh local list first, outside the lock. Only a fully read array is then swapped in under the lock. I could instead keep the loop inside the lock and restore a copy of the old list in the catch. That would add a second copy and make the catch know about the list, while reading first keeps failure handling where it already is. For null entries I check list.isNull(i) and store "". I store it rather than skipping the entry, because positions matter: index 0 is level 1, and dropping an element would shift every later level onto the wrong image. An empty string already means "fall back" in getLevelImagePath, so lookups need no new logic. The comment in getLevelImagePath should say that a null entry gives an empty path too.

Edge cases: an empty images array still replaces the kept list with nothing, as it does now. That is a valid answer from the config, and this change is only about responses that cannot be read. Everything that throws before the array, such as a null body, non-JSON, or a missing data or images field, behaves as before. The lock still covers the clear and the refill, so a lookup never sees a half-replaced list. LevelBadges keeps calling getLevelImagePath(level - 1) and gets the same result for well-formed configs.

A test should check two things. First, a response whose images array contains a null at index 1 leaves getLevelImagePath(1).path empty while index 2 still gives the third URL. Second, after a good fetch, a later response whose array cannot be read leaves the earlier paths unchanged.

@@ -58,13 +58,20 @@
                             // was.
                             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                             JSONArray list = data.getJSONArray("images");
+                            // Every entry is read into a fresh list first, so an entry that
+                            // cannot be read throws before the kept list is touched and the
+                            // catch leaves it as it was. A null entry keeps its place as an
+                            // empty path, so later levels stay at their index and that level
+                            // falls back to the bundled image instead of the text "null".
+                            List<String> fetched = new ArrayList<>(list.length());
+                            for (int i = 0; i < list.length(); i++) {
+                                fetched.add(list.isNull(i) ? "" : list.getString(i));
+                            }
                             // Locks the same object as the synchronized getLevelImagePath, so
-                            // clear and refill never interleave with a lookup.
+                            // the swap never interleaves with a lookup.
                             synchronized (LevelConfigManager.this) {
                                 images.clear();
-                                for (int i = 0; i < list.length(); i++) {
-                                    images.add(list.getString(i));
-                                }
+                                images.addAll(fetched);
                             }
                         } catch (Exception e) {
                             Logger.error("LevelConfigManager", e);
@@ -81,7 +88,7 @@
     public synchronized LevelImagePath getLevelImagePath(int index) {
         LevelImagePath imagePath = new LevelImagePath();
         // Index 0 is level 1. With three images, index 2 gives the third URL, while index 3 or -1
-        // gives an empty path.
+        // gives an empty path, as does an index whose entry in the config was null.
         imagePath.path = index >= 0 && index < images.size() ? images.get(index) : "";
         imagePath.fallbackPath = "res:///" + R.drawable.pl_libres_panda_level;
         return imagePath;
